When a configuration has no amount and one of its card discounts is invalid, validation ends with a state saying the card discounts are valid. The integrator gets neither a pass nor a usable reason for the failure. Validation should report which discount rule failed, as it already does when an amount is set. Results for configurations with an amount should stay as they are.

The discount branch of `validate` decides in two steps that do not agree on a missing amount. The condition calls `hasInvalidDiscount` with `configuration.amount ?: 0.0`, so a null amount is judged as zero. The body then calls `getDiscountState` with the raw `configuration.amount`, and that function starts by returning `ValidationState.CardDiscountValid` whenever the amount is null. The branch is entered because a discount failed, yet the stored state says the discounts are fine.

Take a null amount and one discount with acceptable cards and a blank title. At present `hasInvalidDiscount` returns true at the title check, `getDiscountState` leaves at its null guard, and the result is `CardDiscountValid`. With the new lines the walk reaches the title check and the result is `InvalidDiscountTitle(true)`. A second case is a null amount with good cards, a good title and a flat value of 5.0. Measured against 0.0, that value is presumably refused by `isInvalidDiscountValue`, whose comment asks for a value strictly inside its limits. Today this also ends as `CardDiscountValid`, and afterwards it is `InvalidDiscountValue`.

The smallest cure would be to pass `configuration.amount ?: 0.0` at the second call too. That fixes the symptom but keeps two copies of the same four checks, which only work while someone keeps their order and inputs in step; the null amount is exactly where they drifted. I prefer a single walk. `getDiscountState` keeps the checks, since it already names the failure, and `hasInvalidDiscount` simply asks whether its answer differs from `CardDiscountValid`. The zero fallback moves inside `getDiscountState`, so both calls can hand over the amount untouched and cannot interpret it differently. The discounts are walked twice on failure, as they are now, which is harmless for a short list.

I keep treating a missing amount as zero instead of skipping the amount comparison. The condition already takes that view, and dropping it would let configurations through to `Valid` that are stopped today. A null discount list still yields `CardDiscountValid` inside the helper, so the branch is not entered for it, and an empty list falls out of the loop with the same answer. With an amount present, both functions already run the same checks in the same order, so those outcomes do not move. The comment in the branch describes the duplicated checks and has to be reworded.

The visible difference for callers is the state returned for a null amount with a failing discount. `PaymentActivity` reads that state right after validating, so it still has to be checked how it handles `CardDiscountValid` there; the specific failures can already reach it when an amount is set. Tests should pin a null amount with a bad card list, a blank title, an out-of-range percentage and a flat value, the first two each giving its own failure and the last two both giving `InvalidDiscountValue`. They should also cover a null amount with a sound percentage discount, which should still give `Valid`, and one failing discount with an amount set, to show that path is unchanged.

@@ -90,13 +90,9 @@
             methodValidationState = ValidationState.SavedCardInfoMissing
         } else if (isTokenMissing(configuration.token, configuration.request3DS)) {
             methodValidationState = ValidationState.TokenMissing
-        } else if (hasInvalidDiscount(
-                configuration.cardDiscount,
-                configuration.amount ?: 0.0
-            )
-        ) {
-            // The check above treats a null amount as 0.0. getDiscountState repeats the same
-            // per-discount checks in the same order to name which kind of check failed.
+        } else if (hasInvalidDiscount(configuration.cardDiscount, configuration.amount)) {
+            // The check above relies on getDiscountState too, so the state stored here always
+            // names the check that failed.
             methodValidationState = getDiscountState(configuration.cardDiscount, configuration.amount)
         } else {
             methodValidationState = ValidationState.Valid
@@ -122,19 +118,8 @@
     private fun isBillingInvalid(isShippingValidationRequired: Boolean): Boolean =
         !billingValidator.validate(optionalName = isShippingValidationRequired) && isRequest3dsCompatible()
 
-    private fun hasInvalidDiscount(discounts: List<PaymentSdkCardDiscount>?, amount: Double): Boolean {
-        discounts?.forEach { discount: PaymentSdkCardDiscount ->
-            if (hasInvalidCardNumbers(discount.discountCards)) return true
-            if (isBlankString(discount.discountTitle)) return true
-            if (isInvalidPercentage(
-                    discount.isPercentage,
-                    discount.discountValue
-                )
-            ) return true
-            if (isInvalidDiscountValue(discount, amount)) return true
-        }
-        return false
-    }
+    private fun hasInvalidDiscount(discounts: List<PaymentSdkCardDiscount>?, amount: Double?): Boolean =
+        getDiscountState(discounts, amount) != ValidationState.CardDiscountValid
 
     private fun isInvalidDiscountValue(discount: PaymentSdkCardDiscount, amount: Double): Boolean {
         // Percentage discounts are left to isInvalidPercentage. A flat value must lie strictly
@@ -157,8 +142,13 @@
     private fun isCurrencyInvalid(currencyCode: String?) =
         currencyCode.isNullOrEmpty() || currencyCode.length != 3
 
+    /**
+     * Returns the first failure among the discounts, or CardDiscountValid when there is none.
+     * A null amount is treated as 0.0.
+     */
     private fun getDiscountState(discounts: List<PaymentSdkCardDiscount>?, amount: Double?): ValidationState {
-        if (discounts == null || amount == null) return ValidationState.CardDiscountValid
+        if (discounts == null) return ValidationState.CardDiscountValid
+        val orderAmount = amount ?: 0.0
         for (discount in discounts) {
             when {
                 hasInvalidCardNumbers(discount.discountCards) ->
@@ -167,7 +157,7 @@
                     return ValidationState.InvalidDiscountTitle(true)
                 isInvalidPercentage(discount.isPercentage, discount.discountValue) ->
                     return ValidationState.InvalidDiscountValue
-                isInvalidDiscountValue(discount, amount) ->
+                isInvalidDiscountValue(discount, orderAmount) ->
                     return ValidationState.InvalidDiscountValue
             }
         }
